The throttle in loadMoreData takes the current time separately at each step and writes its fifteen-second gap in two units, so the check and the wait message can disagree. Base every step on one moment and state the gap once, otherwise leaving behaviour unchanged.

Right now loadMoreData calls System.currentTimeMillis() for the log line, again for the comparison, again inside the toast text, and once more when it stores lastLoadTime. Three of those calls repeat the same subtraction. The gap itself appears as 15000 in the condition and as 15 in the toast arithmetic, and nothing ties the two together, so changing one and forgetting the other would make the message wrong without any error.

The repeated readings also leave a small hole. If the comparison sees 14,999 ms, the call is refused; if the clock ticks before the toast is built, that expression sees 15,000 ms and computes 15 - 15, telling the user to wait 0 seconds. With one reading, the same call computes 15 - 14 and shows 1. An ordinary case such as 6,500 ms is unaffected: both forms refuse the load and show 9.

I take the time once, derive the elapsed value from it, and use these in all four places. For the gap I keep a constant in whole seconds and multiply by 1000 in the condition. Holding it in milliseconds and writing the remainder as (15000 - elapsed) / 1000 looks tidier, but it truncates at a different point: 6,500 ms would then give 8 instead of 9. Subtracting the truncated seconds from 15 preserves today's text. The constant joins INITIAL_PAGE in the companion object and is private, since only this class needs it.

The limit stays strict, so exactly 15,000 ms still lets the load through. The stored lastLoadTime becomes the moment the check was made, at most a hair earlier than the separate reading used today. A refused call still returns before touching lastLoadTime or isLoading. A test should pin the refusal at 14,999 ms with 1 second shown, acceptance at 15,000 ms, and 9 seconds at 6,500 ms; that probably needs a controllable system clock in the test environment.

@@ -177,15 +177,18 @@
         // After the last page is appended, isLoading stays true, so every later call returns here
         // silently.
         if (isLoading) return
-        Log.d("loadMoreData", (System.currentTimeMillis() - lastLoadTime).toString())
-        // Throttle example: 6,500 ms since the last load gives 15 - 6 = 9 seconds in the toast,
+        // One clock reading serves the whole call, so the check and the toast always agree.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastLoadTime
+        Log.d("loadMoreData", elapsed.toString())
+        // Throttle example: an elapsed time of 6,500 ms gives 15 - 6 = 9 seconds in the toast,
         // since the division truncates.
-        if (System.currentTimeMillis() - lastLoadTime < 15000) {
+        if (elapsed < LOAD_INTERVAL_SECONDS * 1000) {
             showToast(getString(R.string.do_not_load_too_frequently_please_wait) +
-                    (15 - (System.currentTimeMillis() - lastLoadTime) / 1000).toInt() + getString(R.string.sec))
+                    (LOAD_INTERVAL_SECONDS - elapsed / 1000).toInt() + getString(R.string.sec))
             return
         }
-        lastLoadTime = System.currentTimeMillis()
+        lastLoadTime = now
         isLoading = true
         // With 45 entries, the third call makes pageIndex 3 and endIndex 60, clamped to 45,
         // slicing indices 40 until 45 (5 items).
@@ -215,6 +218,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Shortest gap between two page loads; the wait toast counts down from it.
+         */
+        private const val LOAD_INTERVAL_SECONDS = 15
     }
 
     fun showToast(msg:String){
